The alarm bell selection screen gives no diagnostics at all. When it is opened without the voice tip list, or with no launch intent, it closes at once without saying why. When the custom bell screen comes back without a successful upload, nothing records that either. Which voice type a row tap returns, and whether the list held a customizable entry or empty slots, is never written anywhere. The screen should log these decisions and outcomes so that field reports of "the bell list flashes and closes" or "my custom bell was not applied" can be traced from the device log. Behaviour and results must stay exactly as they are.

The screen does very little, but every step of it is a silent decision. In `initData`, a null intent or a null `voiceTips` extra leads straight to `finish()` and a return, with no trace. The list itself is read from the extra with an unchecked cast, and after that nothing records how many tips arrived or whether one of them carries enum 550, the entry that offers the custom bell action. When a row is tapped, `setResult(RESULT_OK, ...)` hands a voice type back to the caller and the screen closes. In `onActivityResult`, only the case of request code 1 with `RESULT_OK` does anything. Any other result is dropped without comment.

So a user who sees the screen open and close at once leaves the log with nothing to tell apart the two early exits. The same is true when the list shows no customize action, or when a custom upload did not come back as 550. That is the gap I want to close. The fix is plain Android logging through `android.util.Log`, since the file already builds on the Android framework, plus a single tag constant for the class.

In `initData` I put a warning before each early `finish()`, so the missing intent and the missing `voiceTips` extra become separate messages. The second one also names the `devId` that did arrive, which helps tie it to the caller. Once the list is known to be present, I make one pass over it to count null entries and to note whether an entry with enum 550 exists, then log a single summary line. I add a warning when `devId` is missing too, because that value is passed on unchanged to the custom bell screen. The pass only reads the list and touches no state, so the presenter still gets exactly the same `items` object in the same order.

In `onActivityResult` I log every request and result code at debug level. I add an info line on the successful 550 path. I also add an `else if (requestCode == 1)` branch that notes the custom bell screen closed without a successful upload. The original condition and its body stay as they are. The new branch only logs, so a cancelled or failed customization still leaves this screen open as it does today.

In the adapter I log the launch of the custom bell screen together with the device id it is given. In the row click handler I log the chosen text and voice enum just before the result is set. I take both from the `item` captured in that bind, so the log always matches what is really returned. I also add an `else` to the `item != null` check that warns when a position holds a null entry. That row is skipped today and keeps whatever a reused holder showed before, and the warning makes that visible.

I decided against logging in `getItemCount` or on every bind of a normal row. Both run often during scrolling and would bury the useful lines. I also decided against catching a `ClassCastException` around the cast: that would change behaviour, and this task is diagnostics only.

Take an example: a `voiceTips` list of three tips, where the second has enum 550, and `devId` "abc". Today this produces no output. With the new lines it produces one debug line reporting 3 tips for device abc, with a custom entry and 0 null entries. Now take a launch with no `voiceTips` extra. Today the screen closes silently, and the caller probably sees a cancelled result because `setResult` is never called. With the new lines it still closes the same way, but first a warning names the missing extra and device abc. A return from the custom bell screen with a cancelled code now logs request code 1 and the result code, then the no-upload message, and the screen stays open as before.

Nothing a caller sees changes. The extras, the result codes, the "voiceType" values and the moments of `finish()` are all untouched. A test should check that the returned intents and results stay identical in all three flows: row tap, a successful custom bell result, and missing extras. It should also check that a list containing a null entry binds without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private VoiceTipAdapter adapter;
     private VoiceTipPresenter voiceTipPresenter;
 
+    private static final String TAG = "DeviceAlarmBellActivity";
+
     @Override
     public void afterCreate(Bundle savedInstanceState)
     {
@@ -76,20 +79,41 @@
         Intent intent = getIntent();
         if (intent == null)
         {
+            Log.w(TAG, "No launch intent, closing alarm bell selection");
             finish();
             return;
         }
         adapter = new VoiceTipAdapter();
         listView.setAdapter(adapter);
         String devId = intent.getStringExtra("devId");
+        if (devId == null)
+        {
+            Log.w(TAG, "No \"devId\" extra; the custom bell screen will receive no device id");
+        }
         // An unchecked cast of the serialized extra; a missing list closes the screen before any
         // presenter is created.
         List<VoiceTipBean> items = (List<VoiceTipBean>) intent.getSerializableExtra("voiceTips");
         if (items == null)
         {
+            Log.w(TAG, "Missing \"voiceTips\" extra for device " + devId + ", closing alarm bell selection");
             finish();
             return;
         }
+        int nullCount = 0;
+        boolean hasCustom = false;
+        for (VoiceTipBean tip : items)
+        {
+            if (tip == null)
+            {
+                nullCount++;
+            }
+            else if (tip.getVoiceEnum() == 550)
+            {
+                hasCustom = true;
+            }
+        }
+        Log.d(TAG, "Loaded " + items.size() + " voice tips for device " + devId
+                + " (custom entry: " + hasCustom + ", null entries: " + nullCount + ")");
         voiceTipPresenter = new VoiceTipPresenter(this, devId);
         voiceTipPresenter.setVoiceTips(items);
     }
@@ -98,14 +122,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Request code 1 matches the launch of BellCustomizeActivity, which sets RESULT_OK only
         // after a successful upload; this screen then returns voice type 550 and closes too.
         if (requestCode == 1 && resultCode == RESULT_OK)
         {
+            Log.i(TAG, "Custom bell uploaded, returning voice type 550");
             Intent intent = new Intent();
             intent.putExtra("voiceType", 550);
             setResult(RESULT_OK, intent);
             finish();
+        }
+        else if (requestCode == 1)
+        {
+            Log.d(TAG, "Custom bell screen closed without a successful upload, staying on selection");
         }
     }
 
@@ -164,6 +194,7 @@
                         // Only devId is passed, so BellCustomizeActivity falls back to its default
                         // file index of 0.
                         intent.putExtra("devId", voiceTipPresenter.getDeviceId());
+                        Log.d(TAG, "Opening custom bell screen for device " + voiceTipPresenter.getDeviceId());
                         startActivityForResult(intent, 1);
                     }
                 });
@@ -176,12 +207,17 @@
                         Intent intent = new Intent();
                         // Returns the enum of the item captured in this bind, so a reused holder
                         // always reports its current row.
+                        Log.d(TAG, "Selected voice tip \"" + item.getVoiceText() + "\" voiceType=" + item.getVoiceEnum());
                         intent.putExtra("voiceType", item.getVoiceEnum());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
             }
+            else
+            {
+                Log.w(TAG, "Voice tip at position " + position + " is null, row left unbound");
+            }
             // The first row hides its top line and the last row hides its bottom line. Rows show
             // no top line by default, so only the bottom line has to come back on a reused row.
             if (position == 0)
